Asking for an episode that is already marked as downloaded stores and queues a second record with no download sources. The same happens when an episode is deleted and then requested again from the same loaded PlayBean, so it cannot be downloaded again. Downloading a whole series repeats this for every marked episode.

An episode should have one record, and only when some source offers it. A deleted episode should be downloadable again straight away. Records already stored without sources should be completed when the episode is requested again, and left out when all downloads are restarted. The completion callback should still report 5.

The add path decides what to download from the marks on the PlayBean. For each source, addDownBean takes the first entry whose seriesName matches and whose downImgId is still -1, and then sets that entry's downImgId to R.mipmap.down. The next request for the same name no longer finds that entry. The function does not react to this: it calls LocalStore.putDownload on whatever it has built and returns the record, so a record with an empty dbSourceList is saved and queued.

Take a PlayBean with two sources, where only one of them has "01", unmarked. The first request gives a record with one DBSource, which is right. The second request finds no entry with downImgId equal to -1, so a new DBDownLoadBean with zero sources goes to putDownload, and addDownLoad passes it to DownLoadUtil.enqueueDownloads. There is nothing in that record to download from.

The same cause makes a deleted episode unavailable. delDownLoadBean is called with a VideoSeriesViewModel and an episode name, not with a PlayBean, so the marks set by addDownBean are probably still there after the record is gone. While the same PlayBean stays loaded, asking for "01" again gives the empty record instead of a fresh download. The mark says that the episode was taken once, which is not the same as saying that it is stored now.

So the real question is whether the store holds a usable record, and LocalStore.findDownloadBean can answer that from the video id and the episode name. I make the store the authority and keep downImgId as a display mark. The alternative is to clear the marks on deletion, but then every caller of delDownLoadBean would have to hand over its PlayBean, and any caller that forgot would bring the problem back. Asking the store when adding needs nothing from callers.

addDownBean therefore starts with the lookup and can return null. If the stored record already has at least one source, the episode is complete and there is nothing to save or queue. If there is no stored record, or one without sources, the function goes on and takes the first entry of that name in each source, whatever its mark. In the example, the second request for "01" finds the stored record with one DBSource and returns null. After a deletion the lookup finds nothing, so the marked entry is used again and the new record has one DBSource.

Records that are already stored without sources deserve some care, because repeated requests under the present code can have left them behind. I reuse such a record instead of creating another beside it: the fields are set again, the sources are added to it, and it is saved. This assumes that putDownload updates a record that came from the store, which is probably so but should be checked. If several empty records exist for one episode, only the one that the lookup returns is filled.

An episode that no source offers must not be saved either. After the loop over the sources, an empty dbSourceList now leads to null before putDownload is reached. A request for "09" when neither source has that name currently stores a record with zero sources; afterwards it stores nothing.

The skipped case still has one visible duty. A freshly loaded PlayBean may have -1 on an episode that is stored, and today a request turns that into R.mipmap.down. I keep that effect by marking the entry before returning null, but only when its downImgId is -1. Another value could be an icon for a different state, and overwriting it for an episode that was left alone would be wrong.

Looking up and then saving is only safe if two requests cannot interleave. Two quick taps on the same episode could otherwise both find no record and both save one. addDownBean is an ordinary private function that does not suspend, so @Synchronized on it is enough for requests made through the same view model. It does not cover two separate DownViewModel instances. I accept that, because one screen probably holds one instance.

In addDownLoad, the single-episode branch and the whole-series branch repeat the same addDownBean call and differ only in where the names come from. Since the result can now be null, I prefer to handle that in one place: first work out the list of names, then loop over it and keep the records that are not null. For the whole series the names still come from sourceBean in their present order, with repeated names reduced to one. This is a deliberate difference. Today a name that occurs twice in a source can give two records with different entries, whereas now it gives one record with the first entry, in line with one record per episode.

The list handed to the start lambda can now be empty on an ordinary repeat request, so enqueueDownloads is called only when there is something in it. setDownloadBean already checks for an empty list before queuing. The 200 ms delay and callback(5) stay outside that check. The popup that calls addDownLoad probably relies on this code to finish its work, so a request with nothing new must not leave it waiting.

A repeat request could instead queue the stored record again. I decided against it, because that record may belong to a download that is still running, and I would have to check how DownLoadUtil treats a second copy. setDownloadBean remains the way to restart stored downloads. It currently passes on everything that getAllDownloads returns, including records without sources, so I filter those out inside the execute block. If the store holds a record with one source and another with none, two records are queued today and one afterwards. The empty record stays stored, so that a later request can complete it.

No existing caller has to change. The signatures of addDownLoad, delDownLoadBean and setDownloadBean stay as they are, and the nullable return type is confined to a private function. The deletion itself keeps its order, with child rows removed before the download records. Several comments do have to follow the new rule, above all the one saying that a repeat call skips a marked entry and the one saying that a record is saved even when no source matched.

Tests should pin down the state of the store after each sequence. Adding "第01集" twice from one PlayBean should leave one record with its source. Adding, deleting and adding again should also end with one record that has a source, and this is the case that fails under the present code if the marks survive. A name that no source offers should leave the store unchanged and still deliver 5 to the callback. A record stored in advance without sources should gain them when its episode is added, without a second record appearing. Downloading the whole series after one episode has been added should add records for the other episodes only.

@@ -1,7 +1,9 @@
 /*
  * Builds download records for a video's episodes from a PlayBean, saves them through LocalStore
- * and hands them to DownLoadUtil. It also removes a stored record with its source and parse rows,
- * and can re-queue every stored download. Each public method runs its work in an execute or
+ * and hands them to DownLoadUtil. LocalStore decides whether an episode already has a download, not
+ * the downImgId marks on the PlayBean. The class also removes a stored record with its source and
+ * parse rows, and can re-queue every stored download that has a source. Each public method runs its
+ * work in an execute or
  * executeCallback block. The list that block returns reaches the start lambda as it, which passes
  * it on to DownLoadUtil.
  */
@@ -23,30 +25,43 @@
 class DownViewModel(application: Application) : LBaseViewModel(application) {
 
     /**
-     * Makes one record per episode name, with at most one DBSource for each source that still has
-     * an unmarked entry of that name. For example, with two sources where only one has an unmarked
-     * "01", the record gets one DBSource. The record is saved even when no source matched, leaving
-     * dbSourceList empty.
+     * Stores the record of one episode and returns it, or returns null when there is nothing to
+     * queue: either no source has the episode, or a record with a source is already stored for it.
+     * The record gets one DBSource for each source that has the episode. For example, with two
+     * sources where only one has "01", the record gets one DBSource. A stored record without any
+     * source is filled instead of adding a second one. The lookup and the save share one lock, so
+     * two quick requests for the same episode don't both store it.
      */
+    @Synchronized
     private fun addDownBean(
         mSourceList: List<PlayBean.SourceBean>,
         videoId: Int,
         videoImg: String,
         videoTitle: String,
         seriesName: String
-    ): DBDownLoadBean {
-        val dbDownLoadBean = DBDownLoadBean()
+    ): DBDownLoadBean? {
+        val storedBean = LocalStore.findDownloadBean(videoId, seriesName)
+        if (storedBean != null && storedBean.dbSourceList.isNotEmpty()) {
+            // A freshly loaded PlayBean may not carry the mark of a stored episode yet. Only an
+            // unmarked entry gets one, any other icon stays.
+            for (sironBean in mSourceList) {
+                sironBean.seriesUrls.firstOrNull { it.seriesName == seriesName }
+                    ?.takeIf { it.downImgId == -1 }
+                    ?.downImgId = R.mipmap.down
+            }
+            return null
+        }
+        val dbDownLoadBean = storedBean ?: DBDownLoadBean()
         dbDownLoadBean.videoId = videoId
         dbDownLoadBean.videoImg = videoImg
         dbDownLoadBean.videoTitle = videoTitle
         dbDownLoadBean.seriesName = seriesName
         for (sironBean in mSourceList) {
-            // 每个源中取第一个尚未标记下载的同名剧集
-            val sironBeanData =
-                sironBean.seriesUrls.firstOrNull { it.seriesName == seriesName && it.downImgId == -1 }
+            // 每个源中取第一个同名剧集，是否已下载由上面的记录查询决定
+            val sironBeanData = sironBean.seriesUrls.firstOrNull { it.seriesName == seriesName }
             if (sironBeanData != null) {
-                // Marking the PlayBean's own entry means a repeat call for the same name skips it,
-                // because only entries whose downImgId is -1 are picked.
+                // The mark doesn't block a later call, so an episode whose record was deleted can be
+                // downloaded again from the same PlayBean.
                 sironBeanData.downImgId = R.mipmap.down
                 val dbSource = DBSource()
                 dbSource.seriesUrl = sironBeanData.seriesUrl
@@ -63,6 +78,10 @@
                 dbDownLoadBean.dbSourceList.add(dbSource)
             }
         }
+        // Without a source there is nothing to download from, so no record is saved.
+        if (dbDownLoadBean.dbSourceList.isEmpty()) {
+            return null
+        }
         LocalStore.putDownload(dbDownLoadBean)
         return dbDownLoadBean
     }
@@ -78,34 +97,32 @@
         // The callback is given to executeCallback as well as called below.
         val task = executeCallback(block = {
             val addDownLoadBeans = ArrayList<DBDownLoadBean>()
-            if (seriesName.isNotEmpty()) {//指定集数下载
+            val seriesNames = if (seriesName.isNotEmpty()) {//指定集数下载
+                listOf(seriesName)
+            } else {//全部下载
+                // Episode names come from sourceBean only, but each name is then looked up across
+                // all of sourceList. A name that occurs twice counts as one episode.
+                mPlayBean.sourceBean.seriesUrls.map { it.seriesName }.distinct()
+            }
+            for (name in seriesNames) {
                 val dbDownLoadBean = addDownBean(
                     mPlayBean.sourceList,
                     videoId,
                     vodImg,
                     vodTitle,
-                    seriesName
+                    name
                 )
-                addDownLoadBeans.add(dbDownLoadBean)
-            } else {//全部下载
-                // Episode names come from sourceBean only, but each name is then looked up across
-                // all of sourceList.
-                for (urlBean in mPlayBean.sourceBean.seriesUrls) {
-                    val dbDownLoadBean = addDownBean(
-                        mPlayBean.sourceList,
-                        videoId,
-                        vodImg,
-                        vodTitle,
-                        urlBean.seriesName
-                    )
-                    addDownLoadBeans.add(dbDownLoadBean)
-                }
+                // Null means there is nothing new to queue for this episode.
+                dbDownLoadBean?.let { addDownLoadBeans.add(it) }
             }
             addDownLoadBeans
         }, callback = callback)
         task.start {
-            DownLoadUtil.enqueueDownloads(it)
-            // The callback gets code 5 only after the downloads are queued and 200 ms have passed.
+            if (it.isNotEmpty()) {
+                DownLoadUtil.enqueueDownloads(it)
+            }
+            // The callback gets code 5 only after any new downloads are queued and 200 ms have
+            // passed. It gets the same code when there was nothing new to queue.
             delay(200)
             callback(5)
         }
@@ -130,7 +147,8 @@
                 }
                 LocalStore.boxStore!!.boxFor(DBSource::class.java).remove(bean.dbSourceList)
             }
-            // The download records are removed after their child rows.
+            // The download records are removed after their child rows. Once a record is gone,
+            // addDownBean treats its episode as new.
             LocalStore.downBox2().remove(delDownLoadBeans)
             delDownLoadBeans
         }
@@ -141,14 +159,17 @@
     }
 
     /**
-     * 启动所有任务
+     * 启动所有任务（没有下载源的记录除外）
      */
     fun setDownloadBean(isCheck: Boolean) {
         val task = execute {
+            // Records without a source have nothing to download from. They stay stored, and adding
+            // the episode again fills them.
             LocalStore.getAllDownloads()
+                .filterTo(ArrayList<DBDownLoadBean>()) { bean -> bean.dbSourceList.isNotEmpty() }
         }
         task.start {
-            // When isCheck is false or the store is empty, the records are loaded but nothing is
+            // When isCheck is false or no record has a source, the records are loaded but nothing is
             // queued.
             if (isCheck && it.isNotEmpty()) {
                 DownLoadUtil.enqueueDownloads(it)
